When a press in the object attribute table ends with no attribute selected, nothing should be opened. That holds for every column except MDLVL. There the click still goes through and tries to open a level that belongs to no attribute at all, so the user gets a level detail, or an error, for something that was never chosen.

A press in the MDLVL column without a selected attribute should do nothing, just like the other columns. With an attribute selected, MDLVL must still open its level, and the remaining columns must keep opening the attribute.

The selection handler reads the selected attribute, asks doSelectColumnNameHandling for a column-specific action, and otherwise treats the press as a normal click. The comment above that call promises that with no selection the normal-click path "is also skipped for null". The condition further down, doNormalLeftMouseClick && selectedObject!=null, is clearly meant to keep that promise. For one column it does not.

The cause is the order of the steps. Between setting doNormalLeftMouseClick and testing selectedObject sits the MDLVL handling, which creates a new Level, hands it the selected object through setModel, and assigns the Level back to selectedObject. It looks only at g_selectedColumnName and never at whether an attribute is there. Once it has run, selectedObject cannot be null any more, so the later test is always satisfied and guards nothing. The test inspects the wrapper when it should have inspected the attribute.

Take a press in MDLVL with nothing selected. Today actionObject stays null, the else branch sets doNormalLeftMouseClick to true, the wrap turns null into a Level whose model is null, and processNormalLeftMouseClick receives that Level. With any other column name the same situation leaves selectedObject null and the call is skipped. After the change the else branch evaluates selectedObject!=null, gets false, and neither the wrap nor the click happens, whatever the column. What a Level around null leads to downstream still has to be checked; it is probably an empty level or an error, and neither is useful.

Now take a press in MDLVL with an attribute selected and no column action. Today the attribute is wrapped, setOpenInNewTab(false) is called on the Level, and the Level is passed on. Under the new lines the flag is true, createModelForSelectedColumn returns a Level holding the attribute, and the same two calls follow on that Level. For another column, or when g_selectedColumnName is null, the method returns the attribute it was given, so that route is unchanged as well.

The smallest cure would be one more null test on the MDLVL condition. It would work, but it leaves the decision spread over two conditions, with a reassignment of selectedObject between them, which is exactly how the existing test came to lose its meaning. I prefer to settle the question once, at the point where the flag is set and selectedObject is still the real selection, and to choose the model only after it is known that something will be opened. That also ends the oddity the present comment admits to, where a Level is built after a column action has run and is then thrown away.

Moving the column choice into its own small method keeps the listener readable and gives the MDLVL rule one home. The method declares throws Exception on purpose. The Level construction and the setModel call sit today inside a try that catches Exception, and I have not confirmed whether either declares a checked exception, so the wide clause keeps it compiling in both cases and leaves failures going to the same catch. I keep assigning the result back to selectedObject, so if opening the level fails, the error display is still given the Level, as it is now.

The comments need attention too. The one on the no-selection case should say outright that the column makes no difference, since that is the promise that was broken. The one on the MDLVL wrap, including its remark about the unused object, stops being true and gives way to a description beside the new method.

A test should pin down four combinations: no selection with MDLVL, where processNormalLeftMouseClick must not be called; no selection with another column, likewise; an attribute with MDLVL, where the argument must be a Level carrying that attribute; and an attribute with another column, where the argument must be the attribute itself. A fifth case, a column action returned for MDLVL, should confirm that no normal click follows. The first is the only one whose outcome differs from today.

@@ -208,8 +208,8 @@
 						Object actionObject = null;
 						
 						// With no selection, doSelectColumnNameHandling is skipped and
-						// actionObject stays null, so the code falls through to the normal-click
-						// path, which is also skipped for null.
+						// actionObject stays null. There is nothing to open either, whichever
+						// column was pressed, so the normal click is skipped as well.
 						if(selectedObject!=null)
 						{
 							actionObject = doSelectColumnNameHandling(selectedObject);
@@ -225,26 +225,17 @@
 						}
 						else
 						{
-							doNormalLeftMouseClick = true;
+							// Decided here, while selectedObject is still the selected attribute
+							// and not yet a model wrapped around it.
+							doNormalLeftMouseClick = (selectedObject!=null);
 	
 						}
 						
-						// A click in the MDLVL column wraps the selected attribute in a Level
-						// model, so the normal click opens the level rather than the attribute.
-						// The wrap also happens when a column action ran, but the wrapped object
-						// is then unused.
-						if(g_selectedColumnName!=null && g_selectedColumnName.equals("MDLVL"))
-						{
-							IModel newSelectedObject = new Level();
+						if(doNormalLeftMouseClick)
+						{	
+							// The pressed column decides whether the attribute or its level opens.
+							selectedObject = createModelForSelectedColumn(selectedObject);
 							
-							newSelectedObject.setModel(selectedObject);
-							
-							selectedObject =  newSelectedObject;
-						}
-					    
-						
-						if(doNormalLeftMouseClick && selectedObject!=null)
-						{	
 							selectedObject.setOpenInNewTab(false);
 										 
 							processNormalLeftMouseClick(selectedObject);
@@ -269,6 +260,27 @@
 				}
 			}
 		});	
+	}
+	
+	
+	/*
+	 *  Determine the model that a normal left mouse click opens for the selected attribute
+	 *  
+	 *  A click in the MDLVL column opens the level, so the attribute is wrapped in a
+	 *  Level model. Every other column opens the attribute itself.
+	 */
+	private IModel createModelForSelectedColumn(IModel selectedAttribute) throws Exception
+	{
+		if(g_selectedColumnName==null || !g_selectedColumnName.equals("MDLVL"))
+		{
+			return selectedAttribute;
+		}
+		
+		IModel level = new Level();
+		
+		level.setModel(selectedAttribute);
+		
+		return level;
 	}
 
 
